Binding a second ad through the same binder or into the same ad view leaves traces of the first. If the new ad has no headline, advertiser, body or call to action, or the config hides the button, the widget is hidden but stays registered as that asset. A media view from an earlier bind can also be carried into a later one. The icon view is registered even on a first bind when there is no icon to show. After each bind, only assets the current ad supplies should be registered, so that clicks and impressions are tied to the right views.

The binding methods treat two things as one: whether a widget is visible, and whether the ad view knows it as an asset. For headline, advertiser, body and call to action, the setter on `adView` runs only in the branch where the asset exists. The other branch sets the widget to `View.GONE` and stops. On a fresh ad view that is enough, because nothing was registered before. On an ad view that has already carried an ad, the earlier registration simply survives.

Take two ads bound in turn into one ad view. The first has the advertiser "Example Studio", the second returns null from `getAdvertiser()`. Under the present lines the first bind calls `adView.setAdvertiserView(advertiserView)` and shows the text. The second only hides `advertiserView`, so the ad view still holds it as the advertiser asset of an ad that has no advertiser. With the new lines the second bind hides the widget and passes null to `setAdvertiserView`, so the slot is empty again.

The icon has a related fault that needs no second bind. `adView.setIconView(iconView)` runs before the icon is examined, so an ad whose `getIcon()` is null, or whose icon has no drawable, ends up with a hidden but registered icon view. I move the registration into the branch that sets the drawable and clear it in the other branch. Visibility is now set directly on `iconView`, because reading it back through `adView.getIconView()` would fail once that slot can be null. This is the one difference an ordinary first bind shows, and it brings the icon in line with the text assets.

Media goes through a field of the binder instead of a setter on the ad view. The field keeps whatever the last ad with media content left in it, and that is what gets handed over at registration. If a first ad fills it with one media view and a second ad has no media content, the second is registered with the first ad's view. I reset the field at the top of `bindMedia`, ahead of the lookup. That position matters: the method returns early when the layout has no `R.id.ad_media`, and a reset placed only in the branch that hides the view would miss that path.

As far as I know the program, its banner listener creates a new `NativeAdBinder` right before calling `bindAd`, so the leftover media field does not bite there today. Nothing in the class demands that usage, though, and a fresh binder does nothing for an ad view that is used again, since the text registrations live on the ad view. The call itself needs no change, because no public signature is touched.

For the text assets I could add one clearing call to each hiding branch. That works, but it repeats the same pairing of show with register and hide with unregister four times, and forgetting half of that pairing is exactly how the fault arose. Instead `bindText` renders the widget and returns either the widget or null, and each caller passes the result straight to its setter. A caller then cannot hide a widget and forget the registration. The icon stays separate because it renders a drawable, not text.

Another option is to clear every slot up front, before any asset is bound. I prefer to decide each slot once, next to the check that determines it, so that no slot is emptied and refilled within a single bind. The setters now run just after the text and visibility are set instead of just before; I see no dependency on that order in these methods.

The call to action has a second condition, the config flag. I keep the evaluation order: the text is checked for null first, and `isCallToActionHidden()` is asked only when there is text. So a button text of "Install" with the flag set gives null to `bindText`, which hides the button and clears the slot, even if the previous bind had shown it. An empty string is still shown, as now, because only null counts as missing; whether blank text deserves hiding is a different question.

The approach rests on the ad view's setters accepting null. Asset slots are optional, so that is probably the case, but it should be confirmed against the library version in use. When the layout lacks a widget the method still returns before touching the slot. That is fine, since this code would not have registered a widget it could not find.

Tests should bind a full ad and then a sparse one into the same ad view, and check that each missing asset is both `GONE` and null on the ad view. A second case should reuse one binder with an ad lacking media content and check that null is what reaches registration. A third should bind an ad without an icon to a fresh view and expect no icon view registered, and a fourth should turn on the call to action flag between two binds. A full ad bound once should still have every asset visible and registered.

@@ -42,15 +42,15 @@
             return;
         }
 
-        // Set the asset view widget
-        adView.setIconView(iconView);
-
         // Render and optionally hide the asset view
         if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            adView.setIconView(iconView);
         } else {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            // A hidden icon must not stay registered, neither from this ad nor from an earlier one.
+            adView.setIconView(null);
         }
     }
 
@@ -62,13 +62,7 @@
         }
 
         // Render and optionally hide the asset view
-        if (nativeAd.getHeadline() != null) {
-            adView.setHeadlineView(headlineView);
-            headlineView.setText(nativeAd.getHeadline());
-            headlineView.setVisibility(View.VISIBLE);
-        } else {
-            headlineView.setVisibility(View.GONE);
-        }
+        adView.setHeadlineView(bindText(headlineView, nativeAd.getHeadline()));
     }
 
     private void bindAdvertiser() {
@@ -79,13 +73,7 @@
         }
 
         // Render and optionally hide the asset view
-        if (nativeAd.getAdvertiser() != null) {
-            adView.setAdvertiserView(advertiserView);
-            advertiserView.setText(nativeAd.getAdvertiser());
-            advertiserView.setVisibility(View.VISIBLE);
-        } else {
-            advertiserView.setVisibility(View.GONE);
-        }
+        adView.setAdvertiserView(bindText(advertiserView, nativeAd.getAdvertiser()));
     }
 
     private void bindBody() {
@@ -96,16 +84,14 @@
         }
 
         // Render and optionally hide the asset view
-        if (nativeAd.getBody() != null) {
-            adView.setBodyView(bodyView);
-            bodyView.setText(nativeAd.getBody());
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
+        adView.setBodyView(bindText(bodyView, nativeAd.getBody()));
     }
 
     private void bindMedia() {
+        // Forget the media view of an earlier bindAd call, so that registerNativeAd never receives
+        // it for an ad without media content or a layout without a media view.
+        this.mediaView = null;
+
         // Look up the asset view in the native ad view
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         if (mediaView == null) {
@@ -136,13 +122,30 @@
         }
 
         // Render and optionally hide the asset view
-        if (nativeAd.getCallToAction() != null && !adConfig.isCallToActionHidden()) {
-            adView.setCallToActionView(callToActionView);
-            callToActionView.setText(nativeAd.getCallToAction());
-            callToActionView.setVisibility(View.VISIBLE);
-        } else {
-            callToActionView.setVisibility(View.GONE);
+        CharSequence callToAction = nativeAd.getCallToAction();
+        boolean showCallToAction = callToAction != null && !adConfig.isCallToActionHidden();
+        adView.setCallToActionView(
+                bindText(callToActionView, showCallToAction ? callToAction : null));
+    }
+
+    /**
+     * Show the text in the view, or hide the view when there is no text. The result goes to the
+     * matching asset setter of the ad view, so that a hidden view does not stay registered from an
+     * earlier ad.
+     *
+     * @param textView TextView
+     * @param text     text of the asset, or null to hide the view
+     * @return the view if it is shown, otherwise null
+     */
+    private TextView bindText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return null;
         }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     /**
